When a tab is chosen from code with showTab, as the aigou main screen does right after building the adapter, the fragment switches but the RadioGroup keeps the old button checked. The bar then points at a tab that is hidden. Tapping that still-checked button does nothing, because the group sees no change, so the user cannot get back to that tab without first picking another one. Choosing a tab from code should mark the matching button, so the bar and the shown fragment always agree. If a tab has no button, no stale button should stay checked.

Today the adapter drives fragments from the group in one direction only. onCheckedChanged maps the checked id to a child position and calls showTab, and showTab hides the current fragment, then shows or adds the new one and records current. Nothing in showTab touches the group. That is fine when the change starts from a tap, because the group has already checked the button. It is wrong when showTab is called directly. The main activity does exactly that: it builds the adapter, which checks the first button and shows tab 0, and then calls showTab(type).

Take four buttons and showTab(2). Under the present lines, fragment 2 is shown, current becomes 2, and button 0 stays checked. If the user taps button 0, RadioGroup.check sees the id is already checked and reports nothing, so tab 0 cannot be reached directly. If the user taps button 1, tab 1 shows, which is right, but the earlier mismatch was visible the whole time. Under the new lines, showTab(2) ends by checking button 2, and a later tap on button 0 is a real change that shows tab 0.

I want the sync in showTab itself rather than asking callers to call group.check before showTab. The adapter owns the pairing of button positions to tabs, and callers should not need to repeat that index arithmetic. The other obvious route would be to make showTab only check the button and let onCheckedChanged do the switch. That works only when a button exists for the index. Tabs beyond the buttons, or a child without an id, would then never show. So showTab still does the switch itself and then brings the group in line.

The re-entry is the delicate part. group.check(id) calls onCheckedChanged synchronously, and that calls showTab(index) again. I sync only after current = index is set, so the nested call hits the existing early return for index == current and does nothing. The listener therefore fires once, from the outer call, after the group already shows the new selection. The constructor keeps working as before: its group.check reaches showTab(0) through onCheckedChanged. By then RadioGroup has already stored the new checked id, so the sync sees the button as checked and does not call check again. The trailing showTab(0) then returns at once, as its comment says.

When the index has no usable button, either because there are fewer children than tabs or because the child has no id, leaving the old button checked would repeat the same mismatch, so I clear the check instead. clearCheck reports View.NO_ID to onCheckedChanged. The present loop compares that against each child's id, and a non-button child with no id would match it and switch the tab away again. onCheckedChanged therefore has to ignore NO_ID up front. A cleared group has no tab to show anyway. This guard also protects any caller that calls clearCheck on the group itself. Until now such a call could wrongly trigger a switch, and now it leaves the current tab alone.

The early-return cases of showTab are unchanged. A negative index, one at or past tabs.length, or the current index still does nothing and leaves the group as it is. Nothing else about the transaction changes: the same hide, show or add with the class-name tag, and the same commitAllowingStateLoss. The new code needs View for NO_ID, so android.view.View has to be imported. The header comment and the class javadoc should say that showTab from code also checks the button.

A test should pin down five cases. showTab(2) on a four-button group leaves button 2 checked, and the listener has been called exactly once, with index 2. After that, checking button 0 shows fragment 0. showTab on an index beyond the buttons leaves no button checked and still shows that fragment. Calling clearCheck on the group, when it holds a child without an id, does not change current. The constructor should still check the first button and add only fragment 0.

One effect callers may notice is that their listener now runs after the group already marks the new button. In the activity's onTabFragmentShow, reading the group's checked id probably gives the new tab rather than the old one. That is the consistent order, and I expect no caller depends on the old one.

@@ -2,10 +2,12 @@
  * Switches which fragment is shown in one container as the user checks buttons in a RadioGroup.
  * The constructor hides fragments the FragmentManager already holds under each tab's class name,
  * as after recreation, then checks the first button. showTab hides the current fragment and shows
- * or creates the new one in a single transaction.
+ * or creates the new one in a single transaction, and checks the matching button when the tab is
+ * chosen from code.
  */
 package com.belrobex.renren.ui;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -16,7 +18,8 @@
 /**
  * Tabs of a RadioGroup over fragments: the i-th button shows the i-th fragment class in the
  * container. A fragment is created the first time its tab shows and is hidden, not removed, when
- * another tab shows. The first tab shows at once.
+ * another tab shows. The first tab shows at once. Showing a tab from code with showTab also checks
+ * its button, so the group always marks the tab that shows.
  */
 public class MainTabAdapter implements RadioGroup.OnCheckedChangeListener {
     private final FragmentActivity activity;
@@ -61,6 +64,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // clearCheck reports NO_ID; no tab belongs to it, and a child without an id must not
+        // match it.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         // The tab index is the button's position among the group's children, so buttons must be
         // direct children, in the same order as the tabs.
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -98,8 +106,22 @@
         // at the cost of the change being lost if that saved state is restored.
         transaction.commitAllowingStateLoss();
         current = index;
+        syncGroup(index);
         if (listener != null) {
             listener.onTabFragmentShow(fragments[index], index);
+        }
+    }
+
+    private void syncGroup(int index) {
+        // When showTab is called from code the group may still mark the previous tab. Checking the
+        // button calls onCheckedChanged and showTab(index) again, which returns at once because
+        // current is already index, so the listener is told only once.
+        View button = index < group.getChildCount() ? group.getChildAt(index) : null;
+        if (button == null || button.getId() == View.NO_ID) {
+            // No button stands for this tab, so no button should stay checked for the old one.
+            group.clearCheck();
+        } else if (group.getCheckedRadioButtonId() != button.getId()) {
+            group.check(button.getId());
         }
     }
 
